The lookups for the interface pattern, the security profile and the sensitive setting of a Service Interface each spell out the same attribute query in full, down to identical exception handling, and differ only in the attribute they ask for. Likewise, the lookup of operation names repeats the whole row filtering that the lookup of operation references already does. Anyone changing how these queries run or which rows count must find every copy. Each query and the operation filter should be stated once, with all public methods returning the same results and raising the same exceptions as today.

Three public lookups read one attribute each from a Service Interface: the pattern reads IFPATTERN, the security profile reads SECPROFILE, and the sensitive setting reads SENSITIVEDATA. Each one declares a QueryResultContainer as null, opens a try, assigns the result of attributeQuery inside it, and follows with three catch clauses that all wrap the caught exception in a new ResourceException. Apart from the attribute name and the name of the local variable, the three stretches are the same code.

That form is awkward for two reasons. The initial null is never a meaningful value, because every catch clause throws, so the variable always holds whatever attributeQuery returns by the time it is read. And the one thing that matters in each method, the attribute name, sits in the middle of a dozen lines of ceremony. The other arguments, CLContext.NO_CHANGELISTS, 'N' and false, have to agree in all three places, and nothing but care keeps them that way.

The operation lookups have the same weakness in another shape. queryOperations runs query, walks the rows, checks that index 2 holds an XiReference, keeps only those whose type is XiTypeId.OPERATION, and then takes the name from the key. Its own comment says the names come in the same order as queryOperationReferences, which tells me the two are meant to be the same selection. Today that promise rests on two copies of a filter agreeing.

For the attributes I want one private method, queryAttribute, that takes the reference and the attribute name and returns the QueryResultContainer directly from inside the try. Returning there removes the need for a null placeholder. After its guard, each lookup then has one statement that says which attribute it wants, and the exception translation lives in a single place.

I considered having that method go further and hand back the first row's value, since all three end up looking at it. I decide against it because the callers do not treat the container alike. The pattern and profile lookups test the container for null before calling getResultSet, while queryIsSensitive does not, and its comment says outright that a null container throws a NullPointerException. queryIsSensitive also accepts a null result array, which the other two do not test for before reading its length. Merging those steps would quietly change what happens in odd cases, so the shared part stops at the container.

The catch clauses could also be shortened to a single multi-catch. I leave them as three, because a multi-catch does not compile when one listed type is a subclass of another, and QueryServiceException or UserAuthorizationException may well extend ResourceException. The order of the clauses, with ResourceException last, fits that suspicion. It would also require a language level that I would have to check first. Once there is only one copy, three short clauses cost little.

The third clause looks odd, since it catches a ResourceException only to wrap it in another one. Rethrowing the caught one would be tidier, but a caller that inspects the cause or the message would notice. I keep the wrapping exactly as it is, so the exception a caller receives has the same type and the same cause as today. The only trace of the change is one more frame in the stack trace.

For the names, queryOperations can loop over the list from queryOperationReferences and add IfrKeyComputation.getOperationName(opRef.getKey()) for each entry. The choice of rows is then made in one method, and the comment about equal order becomes true by construction. The alternative is a shared private filter that both methods call, but the public method already returns exactly the needed references, so another layer would add nothing.

Take a Service Interface whose query gives three rows, with index 2 holding an operation reference named Create, then a reference of some other type, then an operation reference named Cancel. Under the present lines queryOperations skips the middle row at the type check and returns Create and Cancel. Under the new lines queryOperationReferences returns the first and third references in that order, and the loop turns them into the same two names. If query returns an empty array, as its callers expect for invalid input, both forms give an empty list, and a null result also still ends as an empty list.

Now take querySecurityProfile when the query service raises a QueryServiceException. At present the first catch clause in that method throws a ResourceException built from it. With the new code queryAttribute catches the same exception and throws the same kind of ResourceException, which passes straight through the lookup because the lookup declares it. When the query succeeds with a container, the lookup receives that very container and goes on to getResultSet as before.

One small shift deserves a thought. Today a name is computed while the rows are still being filtered, whereas afterwards all references are collected first. If getOperationName were to fail on some key, the failure would come slightly later, but the caller would still get the exception and no partial list, since the list is local. There is also one additional short-lived list per call, which does not matter next to the query itself.

In queryOperationReferences the array is declared on one line and assigned on the next, the same habit of separating a variable from its value. Since this method now carries the selection for both lookups, I join the two into one declaration. The null check after it stays, together with its comment, because it is what guarantees queryOperations a list it can iterate.

No signature changes, so callers are unaffected. The generic search agent in the GUI relies on this class when it fills its array of operations, and it keeps getting what it gets now. The guards ahead of the attribute queries stay in the public methods, because the value returned for unsuitable input differs between them: null in the pattern and profile lookups, and false for the sensitive setting. The new method is private and relies on those guards having run, which I note in its comment.

A test should pin the results rather than the structure. With a stubbed query service, I would check that each of the three lookups asks for its own attribute name and that a failure surfaces as a ResourceException whose cause is the exception raised. For the operations, mixed rows containing a null target, a reference of another type and two operations should give two references and two names in matching order. Whether the service provider can be replaced by a stub easily still has to be checked.

@@ -32,8 +32,7 @@
 	public static List<XiReference> queryOperationReferences(XiReference serviceInterface) throws ResourceException {
 		// A fresh list is returned on every call, and it is empty when there is no result.
 		List<XiReference> oplist = new ArrayList<XiReference>();
-		Object[][] queryResult;
-		queryResult = query(serviceInterface);
+		Object[][] queryResult = query(serviceInterface);
 		// query returns an empty array for invalid input; a null is handled here only in case the
 		// result set itself is null.
 		if (queryResult == null) {
@@ -65,22 +64,12 @@
 	 */
 	public static List<String> queryOperations(XiReference serviceInterface) throws ResourceException {
 		List<String> oplist = new ArrayList<String>();
-		Object[][] queryResult;
-        queryResult = query(serviceInterface);
-        if (queryResult == null) {
-            return oplist;
-        }
-        for (Object[] queryResultObject : queryResult) {
-            if (queryResultObject[2] != null && queryResultObject[2] instanceof XiReference) {
-                XiReference opRef = (XiReference) queryResultObject[2];
-                if (XiTypeId.OPERATION.equals(opRef.getTypeId())) {
-                    // This returns only the operation names taken from the reference keys, in the
-                    // same order as queryOperationReferences.
-                    oplist.add(IfrKeyComputation.getOperationName(opRef.getKey()));
-                }
-            }
-        }
-        return oplist;
+		// This returns only the operation names taken from the reference keys, in the same order as
+		// queryOperationReferences.
+		for (XiReference opRef : queryOperationReferences(serviceInterface)) {
+			oplist.add(IfrKeyComputation.getOperationName(opRef.getKey()));
+		}
+		return oplist;
 	}
 
 	/**
@@ -99,19 +88,7 @@
 				|| !XiTypeId.SERVICE_INTERFACE.equals(serviceInterface.getTypeId())) {
 			return null;
 		}
-		QueryResultContainer result = null;
-		try {
-			// This reads only the IFPATTERN attribute for the one reference, without changelists.
-			result = QueryServiceProvider.getQueryService().attributeQuery(
-					new XiReference[] { serviceInterface }, new String[] { "IFPATTERN" },
-					CLContext.NO_CHANGELISTS, 'N', false);
-		} catch (QueryServiceException e) {
-			throw new ResourceException(e);
-		} catch (UserAuthorizationException e) {
-			throw new ResourceException(e);
-		} catch (ResourceException e) {
-			throw new ResourceException(e);
-		}
+		QueryResultContainer result = queryAttribute(serviceInterface, "IFPATTERN");
 		if (result != null) {
 			Object[][] queryResult = result.getResultSet();
 			// Only the first row is read, because exactly one reference was queried.
@@ -144,19 +121,7 @@
 				|| !XiTypeId.SERVICE_INTERFACE.equals(serviceInterface.getTypeId())) {
 			return null;
 		}
-		QueryResultContainer result = null;
-		try {
-			// Same query as for the pattern, but reading the SECPROFILE attribute.
-			result = QueryServiceProvider.getQueryService().attributeQuery(
-					new XiReference[] { serviceInterface }, new String[] { "SECPROFILE" },
-					CLContext.NO_CHANGELISTS, 'N', false);
-		} catch (QueryServiceException e) {
-			throw new ResourceException(e);
-		} catch (UserAuthorizationException e) {
-			throw new ResourceException(e);
-		} catch (ResourceException e) {
-			throw new ResourceException(e);
-		}
+		QueryResultContainer result = queryAttribute(serviceInterface, "SECPROFILE");
 		if (result != null) {
 			Object[][] queryResult = result.getResultSet();
 			if (queryResult.length > 0) {
@@ -187,18 +152,7 @@
 				|| !XiTypeId.SERVICE_INTERFACE.equals(serviceInterface.getTypeId())) {
 			return false;
 		}
-		QueryResultContainer container = null;
-		try {
-			container = QueryServiceProvider.getQueryService().attributeQuery(
-					new XiReference[] { serviceInterface }, new String[] { "SENSITIVEDATA" },
-					CLContext.NO_CHANGELISTS, 'N', false);
-		} catch (QueryServiceException e) {
-			throw new ResourceException(e);
-		} catch (UserAuthorizationException e) {
-			throw new ResourceException(e);
-		} catch (ResourceException e) {
-			throw new ResourceException(e);
-		}
+		QueryResultContainer container = queryAttribute(serviceInterface, "SENSITIVEDATA");
 		// Unlike the other queries, a null container is not checked here and would throw a
 		// NullPointerException.
 		Object[][] results = container.getResultSet();
@@ -207,6 +161,33 @@
 		}
 		// This assumes column 1 holds a Boolean; a null value or any other type throws at runtime.
 		return ((Boolean) (results[0][1])).booleanValue();
+	}
+
+	/**
+	 * Reads a single attribute of the given Service Interface, without changelists. The callers
+	 * check the reference before they call this method.
+	 * 
+	 * @param serviceInterface
+	 *            {@link XiReference}<br>
+	 * @param attributeName
+	 *            name of the attribute to read<br>
+	 * @return {@link QueryResultContainer}<br> - Result exactly as the query service returns it.
+	 * @exception ResourceException
+	 *                raised when a generic error occurs during the operation
+	 */
+	private static QueryResultContainer queryAttribute(XiReference serviceInterface, String attributeName)
+			throws ResourceException {
+		try {
+			return QueryServiceProvider.getQueryService().attributeQuery(
+					new XiReference[] { serviceInterface }, new String[] { attributeName },
+					CLContext.NO_CHANGELISTS, 'N', false);
+		} catch (QueryServiceException e) {
+			throw new ResourceException(e);
+		} catch (UserAuthorizationException e) {
+			throw new ResourceException(e);
+		} catch (ResourceException e) {
+			throw new ResourceException(e);
+		}
 	}
 
 	private static Object[][] query(XiReference serviceInterface) throws ResourceException {
